Opening the user agreement or privacy page builds a query string from the saved login, and that code does not cope with stray whitespace in the stored fields. A createTime made only of spaces makes the app crash when an agreement link is tapped. A createTime with a leading space sends an empty dataTime. A realName or mobile made only of spaces is sent as a value of blanks instead of being treated as missing. Stored values should be trimmed, and blank values should count as missing, so the agreement pages always open with sensible parameters.

h5XieyiParams reads the LoginSmsResponse stored under "user_msg" and fills four values from it: userName, pbone, xyNo and dataTime. Each starts as an empty string. The check for whether a stored field "exists" is TextUtils.isEmpty, which only rejects null and zero-length strings. A field holding spaces passes that check and is then used exactly as stored.

The worst case is createTime. When it passes the check, dataTime becomes createTime.split(" ")[0]. If createTime is "   ", Java's split drops all trailing empty strings and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. getH5UserPolicy and getH5PrivatePolicy both call h5XieyiParams. The agreement hint dialog and the SMS login screen call those methods while building the intent for the agreement page. So one odd stored value is enough to crash the app when the user taps a link they are expected to read.

A leading space does less harm but is still wrong. With createTime " 2023-05-01 09:30:00", split(" ") gives "", "2023-05-01", "09:30:00", and element zero is the empty string. dataTime is sent empty even though a perfectly good date is stored. The same untrimmed string goes to DateUtils.getStringToDate for xyNo. That parser probably expects the value to start with the year, so the agreement number is likely wrong too.

realName and mobile have the milder form of the same problem. A realName of "  " produces "?userName=  &pbone=...". The page then shows a name made of blanks instead of the empty value the code uses for a missing name. Values with surrounding spaces are also sent with those spaces intact.

My fix is to normalise each stored field once before deciding whether it is present. A small private helper, trimToEmpty, returns "" for null and value.trim() otherwise. Each of the three blocks then checks TextUtils.isEmpty on the trimmed local and uses that local. A blank field now falls into the same path as a missing one, and a padded field is sent without its padding. The class comment says missing values become empty, and the method javadoc says a parameter is replaced only by a non-empty field. Both comments need updating to say that "non-empty" now means non-empty after trimming.

For dataTime I also want the date part taken in a way that cannot fail. After trimming, the string is non-empty and starts with a character above the space character. Splitting it on runs of whitespace ("\\s+") therefore always gives a first part that is non-empty. Calling the split on runs also makes a double space or a tab between date and time behave the same as a single space. The old code returned the whole string when the separator was a tab. I put this in a second helper, datePart, which states its precondition. That keeps the createTime block readable and lets the comment about the "D T" example stay accurate.

I considered a try/catch around the split instead. That would hide the crash without fixing the empty dataTime for a leading space, and it would treat a data problem as an error. I also considered trimming only createTime. But the javadoc promises one rule for every parameter, and applying different rules to three sibling fields would be confusing. So I trim all three.

xyNo should use the trimmed createTime as well. It keeps the same shape: DateUtils.getDateToString of DateUtils.getStringToDate, followed directly by loginSmsResponse.id. Only the input string changes. I leave loginSmsResponse.id alone. Its type and content are outside this task, and changing how it is appended could alter agreement numbers the server already knows.

For a well-formed login nothing observable changes. With realName "张小二", a mobile of digits and createTime "2023-05-01 09:30:00", trimming is a no-op. split("\\s+")[0] gives "2023-05-01", exactly as split(" ")[0] does today, and the DateUtils call gets the identical string. The tests that compare the loaded URL against TEST_PRIVATE_POLICY or TEST_USER_POLICY plus a query built from such values should therefore still pass unchanged. The return statement is untouched: every key stays present, cardNo stays empty, and the key order stays the same.

The edge cases change as follows. createTime "   " currently throws. Afterwards it trims to "", the block is skipped, and dataTime and xyNo stay "". createTime " 2023-05-01 09:30:00" currently gives dataTime "". Afterwards it gives "2023-05-01", and xyNo is computed from "2023-05-01 09:30:00". realName "  " currently becomes userName "  ". Afterwards userName stays "". A null field behaves as before, because trimToEmpty maps it to "" and the isEmpty check skips it as it always did.

A test should store a LoginSmsResponse with createTime "   " and assert that getH5PrivatePolicy returns the policy address followed by a query with empty xyNo and dataTime, without throwing. A second case should store createTime with leading and trailing spaces and pin dataTime to the date alone. A third should store a whitespace-only realName and check that userName comes out empty while pbone is still filled from mobile. The existing cases with clean data should keep their exact expected strings as a guard against unintended changes.

Nothing outside h5XieyiParams and its comments needs to change. The two URL builders and the constants stay as they are. The stored "user_msg" object is only read, never rewritten, so saved data keeps its format. The new helpers are private, so no caller can come to depend on them.

@@ -2,8 +2,8 @@
  * Shared constants for intent extras, order status codes, SMS code purposes and agreement page
  * addresses. getH5UserPolicy and getH5PrivatePolicy choose the test or release page by
  * BuildConfig.IS_DEBUG_MODE. Both then append the query string from h5XieyiParams. That method
- * fills the query from the LoginSmsResponse saved in SharedPreferences under "user_msg", using
- * empty values for anything missing.
+ * fills the query from the LoginSmsResponse saved in SharedPreferences under "user_msg", trimming
+ * whitespace around each stored field and using empty values for anything missing or blank.
  */
 package com.soltanix.youhuigo;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each parameter starts as an empty string and is replaced only by a non-empty field of the
-     * stored login.
+     * Each parameter starts as an empty string and is replaced only by a field of the stored login
+     * that is still non-empty once surrounding whitespace is trimmed; the trimmed value is what is
+     * sent.
      */
     public static String h5XieyiParams(Context mContext){
         String userName = "";
@@ -94,23 +95,50 @@
         // empty.
         LoginSmsResponse loginSmsResponse = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
         if (loginSmsResponse != null) {
-            if(!TextUtils.isEmpty(loginSmsResponse.realName)){
-                userName =  loginSmsResponse.realName;
+            // Surrounding whitespace is dropped and a blank name counts as missing.
+            String realName = trimToEmpty(loginSmsResponse.realName);
+            if(!TextUtils.isEmpty(realName)){
+                userName =  realName;
             }
 
-            if(!TextUtils.isEmpty(loginSmsResponse.mobile)){
-                pbone = loginSmsResponse.mobile;
+            // Surrounding whitespace is dropped and a blank mobile counts as missing.
+            String mobile = trimToEmpty(loginSmsResponse.mobile);
+            if(!TextUtils.isEmpty(mobile)){
+                pbone = mobile;
             }
 
-            if(!TextUtils.isEmpty(loginSmsResponse.createTime)){
-                // Keeps only the text before the first space, so a createTime of "D T" yields "D".
-                dataTime =  loginSmsResponse.createTime.split(" ")[0];
-                // The agreement number is createTime parsed and reformatted through DateUtils,
-                // followed directly by the user id.
-                xyNo = DateUtils.getDateToString(DateUtils.getStringToDate(loginSmsResponse.createTime))+loginSmsResponse.id;
+            // A blank createTime counts as missing, so xyNo and dataTime stay empty instead of
+            // failing on a value made only of spaces.
+            String createTime = trimToEmpty(loginSmsResponse.createTime);
+            if(!TextUtils.isEmpty(createTime)){
+                // Keeps only the text before the first run of whitespace of the trimmed value, so a
+                // createTime of "D T" or " D T " yields "D".
+                dataTime =  datePart(createTime);
+                // The agreement number is the trimmed createTime parsed and reformatted through
+                // DateUtils, followed directly by the user id.
+                xyNo = DateUtils.getDateToString(DateUtils.getStringToDate(createTime))+loginSmsResponse.id;
             }
         }
         // Every key is always present even with an empty value, and cardNo is always empty.
         return "?userName="+userName+"&pbone="+pbone+"&xyNo="+xyNo+"&dataTime="+dataTime+"&cardNo=";
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a stored field holding only spaces is treated like a missing one.
+     */
+    private static String trimToEmpty(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the text before the first run of whitespace. The value must already be trimmed and
+     * non-empty; it then cannot start with whitespace, so the first part is never empty.
+     */
+    private static String datePart(String trimmed){
+        return trimmed.split("\\s+")[0];
+    }
 }
